When the remaining checks all have status "0" and none has status "1", tapping "继续检测" does nothing: no screen opens, although "0" is treated as in progress just like "1". The user is stuck on a button that invites them to continue. In that situation the button should take them to the first check still at "0". Where a check has status "1", the button should keep opening that one.

The comment on `reports` says that both "0" and "1" count as in progress, but `findPendingReportType` only looks for "1". It starts from "-1", takes the type of the first report whose status equals "1", and otherwise returns -1. The click handler switches on that value, and its own comment admits the result: no case matches, nothing opens, and the "继续检测" event is uploaded anyway. The code that decides whether the button is shown probably follows the same reading of in progress, so a user whose remaining checks are all at "0" would see a button that does nothing.

Take four reports where the first two have status "3" and the other two have status "0" with types "3" and "4". Today the loop finds no "1" and returns -1, so the tap is lost. With a second pass over the list for "0", the method returns 3 and the switch gets a type it can act on. Now take statuses "3", "0" with type "2", and "1" with type "3". Today the answer is 3, and it has to stay 3, because a "1" is still the better candidate even when a "0" comes earlier in the list.

That second example is why I don't simply accept either status in the existing loop. A single condition on "0" or "1" would return 2 there and change where the button leads for people it already serves. Two ordered searches keep the precedence clear. The loop moves into a small helper that takes the status and returns the type or -1, and `findPendingReportType` calls it with "1" first and with "0" only if that yields -1. Hiding the button when only "0" remains would also get rid of the dead tap, but it would leave the user with no way forward from this page, which is worse than sending them to the next check.

The helper still converts the type with `Integer.valueOf` at the moment a report matches, so a non-numeric type on a "1" report fails as it does now and does not slip through to the "0" search. A list with neither status still gives -1. A type outside 1 to 4 would still open nothing. Three comments stop being true and need to follow: the one on `reports`, which names only the first "1", the one in the click handler, which ties -1 to the absence of "1" alone, and the one on `findPendingReportType`, which does both.

`IntelligencePhysicalActivity` opens this page with a bundle, which probably carries the status list, and nothing about that hand-over has to change. What I would still check is that the server's "0" means a check the user may start right away; the shared in-progress reading suggests it does. A test should pin down three lists: only "0" left gives the first "0" type, a "1" after a "0" gives the "1" type, and neither status gives -1.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Status strings are read as follows: "3" counts as complete, "0" or "1" as in progress, and
-     * the first "1" marks the check that "继续检测" opens.
+     * the first "1" marks the check that "继续检测" opens. When no status is "1", the first "0"
+     * marks it instead.
      */
     private List<CreditReportDetailVos> reports;
     /**
@@ -103,8 +104,8 @@
                 overlay(CreditReportNewActivity.class, bundle);
                 DKHelperUpload.reportEventWithExtra(pageTitle + "结果报告页", "查看完整报告", "5.0.0");
             } else {
-                // If no report has status "1", findPendingReportType returns -1 and no case matches.
-                // Nothing opens, but the "继续检测" event is still uploaded.
+                // If no report has status "1" or "0", findPendingReportType returns -1 and no case
+                // matches. Nothing opens, but the "继续检测" event is still uploaded.
                 switch (findPendingReportType()) {
                     case 1:
                         overlay(NameAuthenticationActivity.class);
@@ -228,19 +229,30 @@
     }
 
     /**
-     * Returns the type of the first report whose status is "1", or -1 when there is none. For
-     * example, statuses 3, "1" with type "2", 0 give 2, which opens the operator screen. The type
-     * must be a numeric string for Integer.valueOf.
+     * Returns the type of the check to continue with: the first report whose status is "1", else
+     * the first whose status is "0", or -1 when there is neither. For example, statuses 3, "1" with
+     * type "2", 0 give 2, which opens the operator screen. Statuses 3, 3, "0" with type "3", 0
+     * give 3, which opens the bank selection screen.
      */
     private int findPendingReportType() {
-        String type = "-1";
+        int type = findFirstTypeByStatus("1");
+        if (type == -1) {
+            type = findFirstTypeByStatus("0");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type of the first report with the given status, or -1 when there is none. The
+     * type must be a numeric string for Integer.valueOf.
+     */
+    private int findFirstTypeByStatus(String status) {
         for (int i = 0; i < reports.size(); i++) {
-            if (reports.get(i).getStatus().equals("1")) {
-                type = reports.get(i).getType();
-                break;
+            if (reports.get(i).getStatus().equals(status)) {
+                return Integer.valueOf(reports.get(i).getType());
             }
         }
-        return Integer.valueOf(type);
+        return -1;
     }
 
     /**
